The system message screen can delete one message by id or clear every message, but it cannot remove a chosen set of messages. A caller that wants to delete several has to issue one delete after another. Each one pops its own toast and reports its own yes-or-no result, so the caller cannot tell when the whole batch is done or how many deletes worked.

Please add a way to delete a list of message ids in one call. It should report once, after all of them are handled, how many were deleted and how many failed. It should not show a toast per message, and it should keep using the existing server endpoint.

The class has three operations today. getSystemMegList fetches the whole list for the saved account. delSystemMeg sends the accounts value plus one id to delSystemFriendsnews.action. cleanSystemMsg sends only the accounts value to cleanSystemFriendsnews.action. Between "one" and "all" there is nothing.

The single-id delete is also a poor building block for a batch. It always posts the server's message as a toast through runOnUiThread, on success and on a non-200 code alike. It reports through CSSdelSystemMeg.overDelSystemMeg with only a boolean. On a transport error it shows the error text and never calls the listener at all. A caller that loops over ids with delSystemMeg therefore gets one toast per id. It also has no callback at all for ids that hit onError, so it cannot count completions and cannot know when to refetch the list. The class caches nothing, so refetching is the only way to see the change.

I want a new public method that takes a list of ids and a new listener interface. That listener hears once, at the end, with two counts: deleted and failed. The existing methods, interfaces and their behaviour stay as they are. The activity that uses this class implements CSSSystemMegList, CSSdelSystemMeg and CSSCleanSystemMsg and calls the three methods with (this, this) or (this, id, this). Leaving those untouched keeps that code compiling and behaving the same.

The server side must not change. There is no bulk-delete endpoint I can rely on, and inventing a parameter such as a comma-joined id list would be guessing at a protocol. So the batch reuses delSystemFriendsnews.action with exactly the parameters the single delete sends, accounts and id, once per id.

I considered firing all requests at once and counting replies. That needs shared mutable counters touched from whatever thread HttpUtil delivers on, and it hammers the server with parallel deletes. Instead I chain them. A private helper, delNextSystemMeg, sends the request for the id at index. In both onOver and onError it calls itself with index + 1 and the updated counts. When index reaches the list size, it calls overDelSystemMegList(deleted, failed). The counts travel as final parameters, so no field state is needed and two batches in flight cannot disturb each other. The recursion only happens inside asynchronous callbacks, so it probably does not grow the stack; that assumes HttpUtil.sendToServerHttp answers asynchronously, which still has to be checked.

A reply counts as deleted when it is non-null and its code equals "200", the same test delSystemMeg uses. Anything else in onOver counts as failed. onError also counts as failed, but unlike the single delete the batch keeps going with the remaining ids. One dropped connection should not silently abandon the rest, and the caller still gets its single final callback.

No toast is shown in the batch path, neither per id nor at the end. The counts are the result, and the caller decides what to say. That is the main thing the single delete cannot offer. Logging keeps the same CommUtil.LogD lines as the other requests, so traffic looks the same in the log.

The input is cleaned up before the chain starts. It is copied into a new ArrayList, which needs the java.util.ArrayList import. Null entries are skipped, and repeated ids are sent only once. Copying also means a caller changing its own list during the batch does not change what gets sent. A null or empty list leads straight to overDelSystemMegList(0, 0), synchronously and without any request. A null listener is tolerated, so the batch can be fired and forgotten. The listener is called from the HTTP callback thread, just as overDelSystemMeg is today, so a caller touching views must do what it already does for the single delete.

Two examples. With ids ["12", "12", "40"], where the server answers "200" for 12 and "500" for 40, the caller today would call delSystemMeg three times. It would see three toasts and get three boolean callbacks, and the second delete of 12 would likely fail. Under the new method, two requests go out, for 12 then 40, and the listener receives (1, 1) once with no toast. With ids ["7"] and a network failure, delSystemMeg shows the error text and never calls back. The new method calls back with (0, 1).

The file header must stop saying only that deletion sends a message id. It should mention the batch path and that it reports counts instead of toasting. The comment on delSystemMeg gains a pointer to the batch method. A test should pin down four things: the dedupe and null skipping, the final counts for mixed replies, that onError advances to the next id, and that an empty list calls back (0, 0) without a request.

@@ -1,10 +1,12 @@
 /*
  * Fetches, deletes and clears the system friend messages of the saved account through three server
  * endpoints. Each method sends the accounts value from ShareUtils, and deletion also sends a
- * message id. Replies arrive in a CSSHttpListener where code "200" means success, and results go
- * to a per-method listener interface. The delete and clear calls also show the server's message as
- * a toast posted with runOnUiThread. Nothing is cached here, so a caller that shows the list must
- * fetch it again after a delete or clear to see the change.
+ * message id. Several ids can be deleted in one call, which sends one delete request per id in
+ * sequence and reports the deleted and failed counts once at the end, without any toast.
+ * Replies arrive in a CSSHttpListener where code "200" means success, and results go
+ * to a per-method listener interface. The single delete and clear calls also show the server's
+ * message as a toast posted with runOnUiThread. Nothing is cached here, so a caller that shows the
+ * list must fetch it again after a delete or clear to see the change.
  */
 package com.sylanor.phone.bo;
 
@@ -24,6 +26,7 @@
 import com.sylanor.phone.util.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,7 +88,8 @@
 
     //删除系统消息方法
     public void delSystemMeg(final Activity activity, String id, final CSSdelSystemMeg css) {
-        // Deletes one system message by id for the saved account.
+        // Deletes one system message by id for the saved account. To remove a selection of
+        // messages with a single result, use delSystemMegList.
         RequestParams params = new RequestParams();
         params.put("accounts", ShareUtils.getString("accounts", ""));
         params.put("id", id);
@@ -142,6 +146,56 @@
     }
     public interface CSSdelSystemMeg {
         public void overDelSystemMeg(boolean tag);
+    }
+
+    //批量删除系统消息方法
+    public void delSystemMegList(final Activity activity, List<String> ids, final CSSdelSystemMegList css) {
+        // Deletes several system messages through the same endpoint as delSystemMeg. Null and
+        // repeated ids are skipped, the requests are sent one after another, and css hears once
+        // after the last id how many were deleted and how many failed. No toast is shown.
+        final List<String> pending = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !pending.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        delNextSystemMeg(activity, pending, 0, 0, 0, css);
+    }
+
+    private void delNextSystemMeg(final Activity activity, final List<String> ids, final int index,
+                                  final int deleted, final int failed, final CSSdelSystemMegList css) {
+        if (index >= ids.size()) {
+            // An empty list ends here at once with (0, 0) and sends no request.
+            if (css != null) {
+                css.overDelSystemMegList(deleted, failed);
+            }
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("accounts", ShareUtils.getString("accounts", ""));
+        params.put("id", ids.get(index));
+        CommUtil.LogD("tag", "请求数据=========" + JsonUtil.createJsonString(params.toString()));
+        HttpUtil.sendToServerHttp(activity, params, "delSystemFriendsnews.action", false, "", new HttpUtil.CSSHttpListener() {
+            @Override
+            public void onOver(JsonMsgOut jsonMsgOut) {
+                CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
+                boolean ok = jsonMsgOut != null && "200".equals(jsonMsgOut.code);
+                delNextSystemMeg(activity, ids, index + 1,
+                        ok ? deleted + 1 : deleted, ok ? failed : failed + 1, css);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String erroJson) {
+                // A transport error counts as a failure for this id; the remaining ids are still tried.
+                delNextSystemMeg(activity, ids, index + 1, deleted, failed + 1, css);
+            }
+        });
+    }
+
+    public interface CSSdelSystemMegList {
+        public void overDelSystemMegList(int deleted, int failed);
     }
 
     //清空系统消息方法
